The download tests never pause a transfer that is actually running. Every "paused" task is queued with auto false and never starts. The resume tests also judge only the bytes that end up on disk, never what the client asked the server for. A resume that re-fetched the whole file could still pass whenever the server ignores Range. I want tests that pause a live transfer partway and resume it to the full file. I also want them to check the Range and If-Match headers a resume sends, so the byte-saving behaviour is pinned down rather than inferred.

The tests run against two kinds of server. One is the rule-backed server under FILES, whose behaviour the tests can only observe through results. The others are HttpServer instances on a free loopback port, built inline. The inline servers are small and blind: `whole` writes the full body with a 200 to any request, and `busy` answers a bare 503. Neither looks at or remembers the request, so no test can say what the downloader sent.

That matters in two places. In resumeOrRestartLeavesTheWholeFile, the `ignored` row has 5000 bytes on disk and a TOTAL_BYTES. The test's own comment says the row "knows its total", and the point of the case is that a server answering 200 replaces the prefix. The assertion that whole.bin equals the served bytes would hold just as well if the downloader never asked for a range at all. In httpAnswersEndInTheirStatuses, the stale case claims the stored ETag turns the resume into "a request for the rest of the file that carries that ETag". Yet the only evidence is that the rule server made it end in 601. A resume that sent If-Match but no Range, or a Range but the wrong If-Match, is not distinguished.

The bigger gap is pausing. pausedDownloadResumesFromItsBytesAndRemoveDropsRowAndFile queues with auto false. Its own comment explains that such a task waits for a resume, so the "pause" there is a task that never started. pauseAllGivesTheRunningTasksForResumeAndResumeAllTakesEvery fakes STATUS 75 by writing it into the row while no service is running. Nothing exercises the path where a transfer thread is writing the temp file, CONTROL 61 arrives, the thread stops, and a later resume continues from the bytes it left. That is the core job of the manager, and it is untested.

I will add one helper in place of the inline server construction. It starts a loopback server on port 0 that serves a given body. When told to honour ranges, it answers a Range of the form bytes=N- with a 206, a Content-Range of "bytes N-(len-1)/len" and the tail. Otherwise it answers 200 with the whole body. For every request it appends a two-element array, the Range and If-Match headers or null, to a list the test owns. For the 200 case it writes in 1024-byte chunks, flushes each one, and sleeps a given number of milliseconds between them. With a delay of 0 that behaves like today's `whole`. With a delay it gives a transfer that stays in progress long enough to pause.

Another option is one new inline server per new test, as the file does now. That would repeat the same port-0 boilerplate and header capture three times, and the drip loop twice. A single helper keeps each test down to what it checks. I leave `busy` inline, because a bodiless 503 does not fit a helper built around serving a body. Bending the helper to cover it would add a mode used once.

Two details of HttpServer shape the helper. First, with no executor set, handlers probably run one at a time on the dispatcher thread. A handler still dripping the first response would then hold up the resume request. So the handler must end promptly once the client goes away. When a paused task closes its socket, a later write or flush throws IOException. I catch that, along with the InterruptedException from the sleep, and always close the exchange in finally. Second, a length of 0 in sendResponseHeaders means chunked, not empty. A 206 for a range starting exactly at the end would therefore be chunked. None of the new cases asks for that, because every partial file is shorter than its body, so I do not special-case it. The list is a CopyOnWriteArrayList, since the handler thread appends while the test thread reads.

For resumeOrRestartLeavesTheWholeFile, `whole` becomes serve(pack, false, 0, requests). The port-0 comment moves into the helper, where the port is now picked. The result assertions stay. I add one: the first request that server received carried Range "bytes=5000-". Under the present lines that case passes whatever the request was. Under the new lines it passes only if the resume asked for the bytes after the 5000 on disk and then accepted the 200 by writing the whole file. This is the stronger reading of the existing comment, and it is probably what the downloader does, since it already appends for the `unknown` row.

The first new test targets If-Match. It queues a task with auto false at a Range-honouring local server and writes 100 zero bytes to the row's PATH. It sets TOTAL_BYTES to the served length and ETAG to "\"v1\"", then resumes. This mirrors the stale setup in httpAnswersEndInTheirStatuses, but against a server that succeeds. The expected file is the served xiaoy-update.bin with its first 100 bytes taken from the zeros. The first recorded request must equal {"bytes=100-", "\"v1\""}. If the client dropped either header, or sent the full file, the header assertion catches it. The byte comparison separately shows that the 206 tail was appended, not written from offset zero.

The second new test is the live pause. It serves game-pack.bin from a Range-honouring server that drips 1024 bytes every 50 ms, and queues with auto true after startManager. It waits until the temp file has any bytes, so the thread is really mid-transfer, then calls ProviderHelper.pauseAll. pauseAll returns the tasks whose STATUS is 75 or 74, and the running task should be one of them. So I keep that string and later pass it to resumeDownlaod, as the existing pause-all test does. If pauseAll did not report the running task, the resume would do nothing and the final await would fail. That makes this a check too.

To know the thread has stopped, I wait for STATUS 72. The handler test lists {72, 61} among the pairs startIfReady keeps out of the queue, and isResume holds for 72 with CONTROL 62. So 72 is probably the status a paused transfer settles in. I then read the temp length `at` and assert it is less than the served length, with a message giving both. I also assert that slow.bin is not in the downloaded folder, which shows the pause really cut the transfer short. After resuming, the final file must equal the served bytes. The first recorded Range must be null, since a fresh task has nothing to resume from. The last recorded Range must be "bytes=" + at + "-".

An example run shows the intent. Suppose the pause lands after three chunks, so `at` is 3072. The resume should then send "bytes=3072-" and receive a 206 for the remainder, and the file ends byte-identical to game-pack.bin. If instead the downloader restarted from zero, the final file would still match, because the body is the same. But the last Range would be null, and the assertion fails. If it resumed from a stale CURRENT_BYTES that lagged the file, the Range would name a smaller offset. Then the assertion fails again, even if the content happened to line up.

There is one risk of flakiness. The pause could land so late that the transfer finishes first. At 50 ms per 1024 bytes, and pausing as soon as the file is non-empty, the window is a matter of one or two chunks. The size assertion would report the case plainly if it ever happened. The pause tests do reach the service and real threads, so they start the manager first, like the other transfer tests.

The file's header comment currently says local HttpServer instances serve "the status and Range cases". It needs to mention the pause case and the recorded headers, or it would understate what the local servers now do. No existing check is removed or relaxed. The only change inside an existing test is how its server is built, plus one added assertion.

@@ -2,7 +2,9 @@
  * Exercises the download manager behind the content provider. Tasks are queued through
  * ProviderHelper, and rows are read and written through the provider. Transfers run against the
  * HTTP server that ServerRule serves under FILES, or against local HttpServer instances for the
- * status and Range cases. setUp connects Wi-Fi, drops singletons, empties the DownloadHandler's
+ * status, Range and pause cases. The local servers that serve a body record the Range and
+ * If-Match headers of each request, so a test can check what a resume asked for, and can serve
+ * slowly so that a running transfer can be paused. setUp connects Wi-Fi, drops singletons, empties the DownloadHandler's
  * two maps and deletes the temp and downloaded folders, because all of these outlive a test. Tests
  * that transfer files start XYService first so that its creation sets up the task manager. The
  * provider, status and handler tests check rows, mappings and queue decisions directly. Results
@@ -44,6 +46,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -51,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -145,6 +149,44 @@
      */
     private static File downloaded(String name) {
         return new File(XYConstants.DEFAULT_DOWNLOADED_DIR, name);
+    }
+
+    /**
+     * Starts a server on a free loopback port that serves body under any path. Port 0 picks the
+     * port, which getAddress() reads back to build the URL. With ranges true, a Range of the form
+     * bytes=N- is answered with a 206 and the bytes from N on; every other request gets a 200
+     * and the whole body, written 1024 bytes at a time with drip milliseconds between chunks.
+     * The Range and If-Match headers of each request are added to requests, null where absent.
+     */
+    private static HttpServer serve(final byte[] body, final boolean ranges, final long drip,
+            final List<String[]> requests) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(new String[] {range, exchange.getRequestHeaders().getFirst("If-Match")});
+            try {
+                if (ranges && range != null && range.matches("bytes=\\d+-")) {
+                    int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    exchange.sendResponseHeaders(206, body.length - from);
+                    exchange.getResponseBody().write(body, from, body.length - from);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                    for (int at = 0; at < body.length; at += 1024) {
+                        exchange.getResponseBody().write(body, at, Math.min(1024, body.length - at));
+                        exchange.getResponseBody().flush();
+                        Thread.sleep(drip);
+                    }
+                }
+            } catch (IOException | InterruptedException e) {
+                // a paused task closes its connection, so the rest of the body has nowhere to go
+            } finally {
+                exchange.close();
+            }
+        });
+        http.start();
+        return http;
     }
 
     @Test
@@ -213,14 +255,9 @@
     public void resumeOrRestartLeavesTheWholeFile() throws Exception {
         startManager();
         byte[] pack = served("game-pack.bin");
-        // Port 0 picks a free loopback port, which getAddress() reads back to build the URL.
-        HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        whole.createContext("/", exchange -> { // a server that ignores Range
-            exchange.sendResponseHeaders(200, pack.length);
-            exchange.getResponseBody().write(pack);
-            exchange.close();
-        });
-        whole.start();
+        // A server that ignores Range and answers every request with the whole file at once.
+        List<String[]> requests = new CopyOnWriteArrayList<String[]>();
+        HttpServer whole = serve(pack, false, 0, requests);
         try {
             byte[] kept = new byte[5000];
             Uri unknown = queue(FILES + "game-pack.bin", "unknown", false); // saved bytes, total unknown
@@ -245,6 +282,8 @@
             System.arraycopy(kept, 0, expected, 0, kept.length);
             assertArrayEquals(expected, Files.readAllBytes(downloaded("unknown.bin").toPath()));
             assertArrayEquals(pack, Files.readAllBytes(downloaded("whole.bin").toPath()));
+            // The server that ignores Range was still asked for the rest, from the 5000 bytes on disk.
+            assertEquals("bytes=5000-", requests.get(0)[0]);
             // The row claimed 8192 bytes but no file was on disk, and the result is still the
             // whole served file.
             assertArrayEquals(served("xiaoy-update.bin"), Files.readAllBytes(downloaded("gone.bin").toPath()));
@@ -294,6 +333,63 @@
         // The task ends in 601, and the partial file is deleted.
         await(() -> "601".equals(row(stale)[0]));
         assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void resumeAsksForTheRestAndCarriesTheStoredEtag() throws Exception {
+        startManager();
+        byte[] update = served("xiaoy-update.bin");
+        List<String[]> requests = new CopyOnWriteArrayList<String[]>();
+        HttpServer ranged = serve(update, true, 0, requests);
+        try {
+            // 100 bytes on disk, a total and an ETag in the row, as in the stale case above, but
+            // here the server honours the Range.
+            Uri resumed = queue("http://localhost:" + ranged.getAddress().getPort() + "/kept.bin", "kept", false);
+            byte[] kept = new byte[100];
+            Files.write(new File(row(resumed)[2]).toPath(), kept);
+            set(resumed, "TOTAL_BYTES", update.length);
+            set(resumed, "ETAG", "\"v1\"");
+            ProviderHelper.resumeDownlaod(app, resumed.toString());
+            await(() -> downloaded("kept.bin").exists());
+            // The served file with its first 100 bytes taken from kept: the 206 tail was appended.
+            byte[] expected = update.clone();
+            System.arraycopy(kept, 0, expected, 0, kept.length);
+            assertArrayEquals(expected, Files.readAllBytes(downloaded("kept.bin").toPath()));
+            // The one request asked for the bytes after the 100 on disk, on condition of the ETag.
+            assertArrayEquals(new String[] {"bytes=100-", "\"v1\""}, requests.get(0));
+        } finally {
+            ranged.stop(0);
+        }
+    }
+
+    @Test
+    public void pauseInTheMiddleKeepsTheBytesAndResumeAsksForTheRest() throws Exception {
+        startManager();
+        final byte[] pack = served("game-pack.bin");
+        List<String[]> requests = new CopyOnWriteArrayList<String[]>();
+        // 1024 bytes every 50 ms keeps the transfer running long enough to pause it partway.
+        HttpServer slow = serve(pack, true, 50, requests);
+        try {
+            Uri running = queue("http://localhost:" + slow.getAddress().getPort() + "/slow.bin", "slow", true);
+            final File tmp = new File(row(running)[2]);
+            await(() -> tmp.length() > 0); // the transfer has started writing
+            // pauseAll gives the running task back in the form resumeDownlaod accepts.
+            String paused = ProviderHelper.pauseAll(app).toString();
+            // STATUS 72 with CONTROL 61 is the paused pair that startIfReady keeps out of the queue.
+            await(() -> "72".equals(row(running)[0]));
+            long at = tmp.length();
+            assertTrue(at + " of " + pack.length, at < pack.length);
+            assertFalse(downloaded("slow.bin").exists());
+            ProviderHelper.resumeDownlaod(app, paused);
+            await(() -> downloaded("slow.bin").exists());
+            assertArrayEquals(pack, Files.readAllBytes(downloaded("slow.bin").toPath()));
+            // The first request asked for the whole file; the resume asked for the bytes after
+            // those the pause left on disk.
+            assertNull(requests.get(0)[0]);
+            assertEquals("bytes=" + at + "-", requests.get(requests.size() - 1)[0]);
+        } finally {
+            slow.stop(0);
+        }
     }
 
     @Test
